When the Graph API's /me response holds an explicit JSON null, for example "email": null or an age_range with "min": null, the profile parsing turns it into the literal text "null" instead of a missing value. The file's own description promises that missing or malformed values come out as null, and both bus events plus the UserSocialProfile then carry the bogus string "null" as if it were real data. An explicit JSON null should be treated as "no value" everywhere in the parsing: email, name, location name, age range bounds, timezone and the nested objects themselves.

The profile parsing rests on a few small helpers: getString, getFloat, extractLocation and extractAgeRange. The comment at the top of the class says they turn missing or malformed JSON values into null. That holds for keys that are absent: getString and getFloat catch the JSONException that org.json's get family throws for an absent key and return null, and extractLocation and extractAgeRange check has first and return null. It does not hold for a key that is present with the value null.

org.json keeps an explicit JSON null as the sentinel JSONObject.NULL. It does not store it as a missing entry, so has reports the key as present. The doc comment on getString already notes that org.json's getString converts non-string values, so 18 becomes "18". The same conversion applies to the sentinel, and its string form is "null". As a result getString(user, "email") on {"email": null} does not throw. It returns the four-character string "null". That value goes into ExternalSystemUserLoggedInEvent and FacebookAuthTokenAvailableEvent as though the user's email address were "null". The comment in the callback says email is null when the field is missing, and subscribers probably check for null to decide whether they still have to ask for an email. A literal "null" slips past that check.

The same leak reaches every field that goes through getString: name, id, first_name, last_name, link, locale, and the name inside location. extractAgeRange shows it most clearly. It appends getString(ageRange, "min") whenever has("min") is true, so {"min": null, "max": 17} yields "null-17" today. Also, StringBuilder.append of a null String writes "null" as well. So if getString returned null here, the bound check would still have to change, or the text would come out the same.

I fix this at the source instead of at each call site. The callback reads ten fields, and a null check in front of every one would repeat the same test many times and miss the nested reads in the extract helpers. I add one small helper, isJsonNull, that answers whether a key is present but holds JSON null. It is has(name) && isNull(name). I cannot use org.json's isNull on its own, because it is also true for absent keys. getString must keep its present behaviour for those: a warning through Ln.w and then null. A reader of the logs can then still tell "Facebook did not send this field" from "Facebook sent it as null". getString checks isJsonNull first and returns null without a warning. An explicit null is a legitimate answer, not a parsing problem.

getFloat already returns null for a JSON null timezone, because getDouble cannot convert the sentinel and throws JSONException. It does log a warning, though. I give it the same early isJsonNull check so the two scalar helpers agree: absent or non-numeric still warns, and explicit null is quiet. The value returned does not change for any input. Only the log line goes away for the null case, and the doc comment says so.

In extractLocation, a JSON null location makes has("location") true, so getJSONObject is called. It throws JSONException, and the helper warns and returns null. The result is already right. I still extend the condition to skip a JSON null location, so that an explicit null is handled the same way as in the other helpers and is not logged as a malformed object. A location object with "name": null is covered by the change in getString and now gives null instead of "null".

extractAgeRange needs the most care. A JSON null age_range today makes getJSONObject throw, which is logged through Ln.e as an error before it returns null. I make it return null early, as it does for an absent age_range, and the error log stays for the case where age_range is really not an object. For the bounds, I append a bound only when it is present and not JSON null. The dash is still always appended, so the documented shapes stay as they are: {min:21} gives "21-", {max:17} gives "-17", {} gives "-". The new case {min:null, max:17} now also gives "-17" instead of "null-17". I am not changing the "min-max" format itself, for example by dropping the dash for a missing bound. The profile probably goes to a server that reads that string, and the format is not what is broken.

Take {"id":"42","name":"Ann","email":null,"timezone":2} as an example. Today it produces email "null" in both events and timezone "2.0". With the change, email is null in both events and timezone is still "2.0". The id and name values are untouched. Take {"age_range":{"min":null,"max":17},"location":{"name":null}} as a second example. Today it gives ageRange "null-17" and location "null". Afterwards it gives "-17" and null.

Callers outside this class only inject FacebookInit and call init, from the application class, and the login activity holds an injected instance. None of them call the helpers, so adding a package-visible method and changing what the helpers return for JSON null breaks no compile. The helpers are final and package-visible, probably so that a test in the same package can call them directly. The new helper follows that pattern.

A null user, which the callback comment mentions, still leads to a NullPointerException: first from the isJsonNull call inside getString, where today it comes from getString itself. That exception is still caught by the catch block and posted as a GeneralExceptionEvent. The comment stays true, and I leave that path alone because it belongs to a different concern.

Some comments have to be brought in line with the new behaviour. The class header should say that JSON null values also become null. The email comment in the callback should say that email is null when the field is missing or JSON null. The doc comments on getString, getFloat, extractLocation and extractAgeRange need the same update. The getString comment should also keep its note about conversion of non-string values and explain why the sentinel needs special handling. The extractAgeRange comment should state which failures still log an error.

Tests should pin down the following. getString returns null, not "null", for {"k": null}, and still returns "18" for {"k": 18] and null for an absent key. getFloat returns null for a JSON null and "-5.5" for -5.5. extractLocation returns null for {"location": null} and for {"location": {"name": null}}, and "Paris" for a normal object. extractAgeRange gives "-17" for {"age_range": {"min": null, "max": 17}}, "21-" for {"age_range": {"min": 21, "max": null}}, "-" for an empty object, and null for {"age_range": null}. One more case should check that a string age_range such as "x" still returns null through the error path.

The order of bus posts stays the same, as do the requested fields list, the handling of the login error and the string form of the timezone. The only effect callers will notice is that values which are explicitly null on the Graph side now arrive as null instead of the text "null".

@@ -2,9 +2,9 @@
  * Handles the outcome of a Facebook login. init registers a callback with the SDK's LoginManager
  * on the injected CallbackManager. On success it posts a login-success event and then asks the
  * Graph API, asynchronously, for the user's /me data. The response is parsed into a
- * UserSocialProfile by helpers that turn missing or malformed JSON values into null, and the
- * result leaves on the bus as two events. init reads callbackManager and bus, so it must be called
- * after injection.
+ * UserSocialProfile by helpers that turn missing, JSON null or malformed values into null, and
+ * the result leaves on the bus as two events. init reads callbackManager and bus, so it must be
+ * called after injection.
  */
 package com.dorlavex.mobile.login.facebook;
 
@@ -60,8 +60,8 @@
                         GraphRequest.newMeRequest(accessToken, (user, response) -> {
                             try {
                                 String fbName = getString(user, "name");
-                                // email is null when the response has no email field, and both
-                                // events below carry that null unchanged.
+                                // email is null when the response has no email field or holds
+                                // JSON null, and both events below carry that null unchanged.
                                 String email = getString(user, "email");
                                 UserSocialProfile socialProfile = new UserSocialProfile();
                                 socialProfile.setSystem(LoginSystem.FACEBOOK.getName());
@@ -113,10 +113,13 @@
     }
 
     /**
-     * Returns the number as a string, for example -5.5 becomes "-5.5". If the key is missing or
-     * not numeric, it logs a warning and returns null.
+     * Returns the number as a string, for example -5.5 becomes "-5.5". A key holding JSON null
+     * gives null quietly; if the key is missing or not numeric, it logs a warning and returns null.
      */
     final String getFloat(JSONObject user, String name) {
+        if (isJsonNull(user, name)) {
+            return null;
+        }
         try {
             return "" + user.getDouble(name);
         } catch (JSONException e) {
@@ -126,10 +129,14 @@
     }
 
     /**
-     * Returns null after a warning when the key is absent. org.json's getString also converts
-     * non-string values, so the number 18 becomes "18".
+     * Returns null after a warning when the key is absent, and null without one when the key holds
+     * JSON null. org.json's getString also converts non-string values, so the number 18 becomes
+     * "18"; left alone it would turn JSON null into the text "null" the same way.
      */
     final String getString(JSONObject user, String name) {
+        if (isJsonNull(user, name)) {
+            return null;
+        }
         try {
             return user.getString(name);
         } catch (JSONException e) {
@@ -139,11 +146,19 @@
     }
 
     /**
+     * Tells whether the key is present but holds JSON null. org.json keeps such a value as
+     * JSONObject.NULL, so has reports the key as present and getString would turn it into "null".
+     */
+    final boolean isJsonNull(JSONObject json, String name) {
+        return json.has(name) && json.isNull(name);
+    }
+
+    /**
      * Returns the name inside the nested location object. It returns null when location is absent,
-     * is not an object, or has no name.
+     * is JSON null, is not an object, or has no name or a JSON null name.
      */
     final String extractLocation(JSONObject user) {
-        if (user.has("location")) {
+        if (user.has("location") && !isJsonNull(user, "location")) {
             try {
                 JSONObject locationObj = user.getJSONObject("location");
                 return getString(locationObj, "name");
@@ -157,22 +172,23 @@
 
     /**
      * Builds "min-max" from the nested age_range object and keeps the dash even when a bound is
-     * missing: {min:21} gives "21-", {max:17} gives "-17", and {} gives "-". It returns null when
-     * age_range is absent or is not an object; this failure is logged as an error, whereas the
+     * missing or JSON null: {min:21} gives "21-", {max:17} gives "-17", {min:null,max:17} also
+     * gives "-17", and {} gives "-". It returns null when age_range is absent or JSON null, and
+     * also when it is not an object; only this last failure is logged, as an error, whereas the
      * other helpers only warn.
      */
     final String extractAgeRange(JSONObject user) {
         try {
-            if (!user.has("age_range")) {
+            if (!user.has("age_range") || isJsonNull(user, "age_range")) {
                 return null;
             }
             JSONObject ageRange = user.getJSONObject("age_range");
             StringBuilder builder = new StringBuilder();
-            if (ageRange.has("min")) {
+            if (ageRange.has("min") && !isJsonNull(ageRange, "min")) {
                 builder.append(getString(ageRange, "min"));
             }
             builder.append("-");
-            if (ageRange.has("max")) {
+            if (ageRange.has("max") && !isJsonNull(ageRange, "max")) {
                 builder.append(getString(ageRange, "max"));
             }
             return builder.toString();
